The hidden-ad check in the ad tests can pass for the wrong reason. It looks at the ad as soon as its request is in the server's log, before the reply has necessarily been handled, and a view that has not loaded yet is also hidden and empty. It also shares a test with the banner, so a banner failure masks it. Please make the hidden-ad verdict depend on more than the request having arrived, and give it its own test. Also cover a banner and a card list on one screen, and make sure each tap opens its target and nothing else.

The combined test shows a banner and the "off" ad, works through the banner, and at the end waits until the server's log holds an entry starting with "GET /apiad?aid=off". It then expects `View.GONE` and zero children. The comment there says this makes the result reflect the reply rather than the state before loading. That claims too much. A log entry proves that the request reached the server; it does not prove that the reply came back, or that the layout acted on it.

That matters because the expected result is the same as the starting one: the comment itself treats hidden and empty as the state before loading. Suppose the layout wrongly filled itself when the "off" reply came in. As soon as "GET /apiad?aid=off" is logged, the present wait ends, and visibility is still GONE with 0 children if the reply is in flight. Both assertions pass, and the fault appears a moment later with nobody looking.

The banner does not help here, because it is asked for before the hidden ad. Its becoming visible says nothing about a request that starts after it. Turning the order round does help: show "off", wait for its request, and only then show a banner and wait until it is visible. A whole later round trip, including rendering, then lies between the hidden ad's request and the verdict. In the faulty case above, the reply has very probably been handled by then, so the child count is no longer 0 and the test fails as it should. I don't call this strict proof, since two replies could in principle overtake each other, but it is far stronger than the log entry alone.

The obvious alternative is to wait for the hidden ad to become visible and assert that the wait fails. That needs no second ad, but every successful run would then sit through the full timeout, and it leans on how `waitUntil` behaves when it gives up. A fixed sleep has the same cost and is more arbitrary. Waiting for a positive event, the banner appearing, uses something the tests already rely on and ends as soon as it happens.

Once the hidden ad has its own test, the log needs a little care. The present check asks whether any entry matches, which is safe only if no earlier test has asked for the same aid or the log is emptied in between. I would still have to check the latter, so I prefer not to depend on it. Counting the matching entries before showing the ad and waiting for the count to rise works either way. With one leftover entry, the present condition is true at once; the new one starts at 1 and holds out for 2. With an empty log it starts at 0 and waits for 1, which amounts to what happens today.

Splitting also fixes the masking. As it stands, a wrong page count or a wrong banner target ends the method before the hidden ad is examined. With separate tests, the banner keeps its visibility wait, its two pages, its two dots and its tap, while the hidden ad keeps its request check and both final assertions. The hidden ad and the banner still share a screen in the new test, so that combination is not lost.

The tap checks have a gap of their own. Each reads the next started Activity once and compares its class name, so anything queued behind it goes unnoticed. If a card tap started `onDemandListAty` and then `ReadingIndexAty`, the present assertion would see the first and pass. Reading the queue a second time and expecting null makes that case fail, while a tap that starts only `onDemandListAty` still passes. Both existing taps need the same pair of checks, so it belongs in one small helper that takes the expected class.

That stricter check is what makes a mixed screen worth testing. I show the banner first and the card list second, so that the later load has a chance to disturb the earlier ad. Then I check that the banner still has 2 pages, tap a card and expect only `onDemandListAty`, and tap the banner and expect only `ReadingIndexAty`. Because each check leaves the queue empty, the second tap cannot be credited with something the first one started. I keep to pages, taps and targets that the existing tests already establish, rather than guess at a target for the banner's second image.

Every ad that is supposed to appear needs the same show-then-wait step, so I fold it into a helper next to `show`. The hidden ad must go on using plain `show`, since waiting for it to become visible could never succeed. The header comment speaks of the second test and says the hidden ad is judged once its request has gone out; both statements stop being true, so it has to describe the new order instead. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests for ADLayout. Each test mounts one or more ad views in a bare, visible
  * Activity and starts them. It then waits for a view to become visible before checking its
  * rendered content and the Activity a tap starts. The aid passed to show selects which ad the
- * layout requests. The second test also reads the server's request log, so it judges the hidden ad
- * only after that ad's request has gone out.
+ * layout requests. The hidden ad never becomes visible, so its test reads the server's request log
+ * and then waits for a second ad, asked for later, before it judges the hidden one.
  */
 package com.branovia.m.toefl.global;
 
@@ -30,6 +30,7 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +59,65 @@
         return ad;
     }
 
+    /** Shows an ad that is expected to appear, and waits until it does. */
+    private ADLayout showAndWait(String aid) {
+        ADLayout ad = show(aid);
+        assertTrue(waitUntil(() -> ad.getVisibility() == View.VISIBLE));
+        return ad;
+    }
+
+    /** Counts the logged requests for this aid, whichever test they came from. */
+    private long requestsFor(String aid) {
+        return StandInServer.received().stream().filter(s -> s.startsWith("GET /apiad?aid=" + aid)).count();
+    }
+
+    /** Checks that the tap just made started this Activity and nothing after it. */
+    private void assertOpenedOnly(Class<?> target) {
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aCardListAdShowsItsEntriesAndATapOpensItsTarget() {
         // With a null aid the test expects the card-list form, with its heading and entries.
-        ADLayout ad = show(null);
-        assertTrue(waitUntil(() -> ad.getVisibility() == View.VISIBLE));
+        ADLayout ad = showAndWait(null);
         String text = screenText(screen);
         assertTrue(text, text.contains("推荐课程") && text.contains("托福写作精讲") && text.contains("免费试听") && text.contains("学习任务"));
         ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(onDemandListAty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(onDemandListAty.class);
     }
 
     @Test
-    public void aBannerAdPagesItsImagesAndAHiddenAdStaysHidden() {
-        ADLayout banner = show("banner");
-        ADLayout off = show("off");
-        assertTrue(waitUntil(() -> banner.getVisibility() == View.VISIBLE));
+    public void aBannerAdPagesItsImagesAndATapOpensItsTarget() {
+        ADLayout banner = showAndWait("banner");
         ViewPager pager = banner.findViewById(R.id.lessonViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) banner.findViewById(R.id.llPagerDot)).getChildCount());
         pager.getChildAt(0).performClick();
-        assertEquals(ReadingIndexAty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Off is checked only after its request reached the server, so GONE and zero children
-        // reflect the reply rather than the state before loading.
-        assertTrue(waitUntil(() -> StandInServer.received().stream().anyMatch(s -> s.startsWith("GET /apiad?aid=off"))));
+        assertOpenedOnly(ReadingIndexAty.class);
+    }
+
+    @Test
+    public void aCardListAndABannerOnOneScreenEachOpenTheirOwnTarget() {
+        ADLayout banner = showAndWait("banner");
+        ADLayout cards = showAndWait(null);
+        // The card list loads last; the banner must keep its own pages and target all the same.
+        ViewPager pager = banner.findViewById(R.id.lessonViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        ((ViewGroup) cards.getChildAt(0)).getChildAt(1).performClick();
+        assertOpenedOnly(onDemandListAty.class);
+        pager.getChildAt(0).performClick();
+        assertOpenedOnly(ReadingIndexAty.class);
+    }
+
+    @Test
+    public void aHiddenAdStaysHiddenWhileALaterAdAppears() {
+        long before = requestsFor("off");
+        ADLayout off = show("off");
+        assertTrue(waitUntil(() -> requestsFor("off") > before));
+        // The log proves only that the request arrived. A banner asked for after it gives the
+        // reply time to be handled, so the checks below do not just see the state before loading.
+        showAndWait("banner");
         assertEquals(View.GONE, off.getVisibility());
         assertEquals(0, off.getChildCount());
     }
